When the share dialog layout and its binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout gives a bare ClassCastException that does not say what class was found. A layout missing several required children reports only the first one, so it has to be fixed and rerun once for each. Asking inflate to attach without a parent fails deep inside addView with no hint of the cause. Each of these failures should say plainly what is wrong. The exception types and the existing message for a single missing view must stay the same.

The binding has three ways to fail, and none of them explains itself well. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException from inside addView. The comment above even admits this. In bind, the first statement casts rootView to ConstraintLayout with no check. A wrong root class therefore gives the platform's generic ClassCastException. When a child is missing, the labeled block breaks at the first null lookup, and NullChecks.fail receives only that one resource name.

The missing-child case is the one that costs the most time. The lookups run in a fixed order: ivClose, recyclerView, tvTitle. Suppose the layout lacks both ivClose and tvTitle. Today id is R.id.ivClose at the break, and the message is "Missing required view with ID: " followed by the ivClose resource name, which is probably of the form com.mivomex.kiko:id/ivClose. Fixing that and running again only reveals tvTitle. With the new lines, the first part of the message stays exactly the same. The other required ids that are also absent follow in parentheses. The same input then gives the ivClose name plus " (also missing: " and the tvTitle name, closed with ")". When only one view is missing, the text is byte-for-byte what it is now. Anything that matches on the prefix or on the single-view message keeps working.

I considered rewriting the labeled block so it gathers every lookup result before deciding to fail. That would restructure the success path for the sake of the failure path. I keep the block and the break semantics, so id still holds the first missing id. After the break, I recheck the three required ids and skip the one already in id. The loop reuses ViewBindings.findChildViewById exactly as the lookups do, so absence means the same thing in both places. Ids checked before the break were found, so they never show up as extra entries. The recheck runs only on a path that is about to fail, so its cost does not matter.

For the root cast, I add an instanceof check before the cast. It throws a ClassCastException of its own whose message states that a ConstraintLayout root is expected and names rootView.getClass().getName(). The exception type does not change, and it is still thrown before any id is assigned, so it never reaches the missing-id report. A caller that inflates a different layout into this binding, for example a FrameLayout root, used to see the platform's default cast message. Now it sees "ShareDialogBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

For inflate, I move the failure ahead of inflation. If attachToParent is true and parent is null, I throw a NullPointerException whose message says exactly that. I keep NullPointerException because that is what callers get today, and a change of type could break a catch somewhere. The one behavioural difference is that the layout is no longer inflated before the failure. Nothing is attached in that case either way, so nothing observable is lost. The normal paths are untouched: parent null with attachToParent false, and a real parent with either flag.

Comments that would become false need mending. The inflate comment says the call fails at addView. The comment on the cast says a wrong class throws "instead of reaching the missing-id report", which remains true but should mention the message. The comment at the failure site should say that the other absent ids follow the first one. The header comment should say that each failure names its cause.

ShareDialog extends BaseBottomSheetDialogFragment<ShareDialogBinding>. It probably reaches the binding through inflate with a real container or through bind on an inflated share_dialog. Both paths behave as before when the layout is correct. No public names or signatures change.

A test should pin four cases. With one child removed, the message must equal the current text exactly. With ivClose and tvTitle removed, the message must list ivClose first and tvTitle inside the "also missing" suffix, and must not mention recyclerView. A non-ConstraintLayout root must raise ClassCastException with the actual class name in its message. Finally, inflate(inflater, null, true) must raise NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Binds the share_dialog layout, whose root is a ConstraintLayout: inflate creates the views and
  * calls bind, which casts the root, looks up ivClose, recyclerView and tvTitle beneath it, and
  * constructs the binding. The root is stored twice, in rootView and in container, as the same
- * object.
+ * object. Each way this can fail names what went wrong: a missing parent when attaching, the
+ * class of a root that is not a ConstraintLayout, and every required child id that is absent.
  */
 package com.mivomex.kiko.databinding;
 
@@ -64,8 +65,12 @@
     public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is left to the explicit addView below and the inflater only uses the parent
-        // for layout params, so passing attachToParent true with a null parent fails at that
-        // addView.
+        // for layout params. Asking to attach without a parent is reported before inflating, with
+        // a message that says so, instead of as a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ShareDialogBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.share_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,13 @@
         int id;
         missingId: {
             // container is the root itself, so it comes from a cast rather than a lookup among
-            // children. The cast runs before any id is assigned, so a root of another class throws
-            // ClassCastException instead of reaching the missing-id report.
+            // children. The check runs before any id is assigned, so a root of another class throws
+            // ClassCastException, naming the class it found, instead of reaching the missing-id
+            // report.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ShareDialogBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.ivClose;
@@ -104,9 +114,21 @@
                     tvTitle);
         }
         // Reached only by a break, when id holds the first of the three lookups that returned
-        // null; its full resource name goes into the failure message.
+        // null. Its full resource name leads the failure message, and any other required ids that
+        // are also absent follow it, so one failure shows everything the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : new int[] {R.id.ivClose, R.id.recyclerView, R.id.tvTitle}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            alsoMissing.append(')');
+        }
+        NullChecks.fail("Missing required view with ID: ".concat(missingId)
+                .concat(alsoMissing.toString()));
         return null;
     }
 }
